A Ranged enemy's fire rate depends on how often the game updates rather than on elapsed time. Its cooldown is a counter that drops by one on every update, whatever the delta. On a fast display it fires more often, and on a slow machine or a stuttering frame it fires less often. The same level is then harder or easier depending on hardware. The gap between shots should be a fixed amount of game time, about the current gap at 60 updates per second. It should still fire on its first live update, and a long stall must not release a burst of shots.

Right now `update` takes a `delta`, but the shooting logic ignores it. `currentCooldown` starts at 0. When it is 0 a projectile is added and the counter is set to `totalCooldown`, which is 40. Every later update decrements it by one. The gap between shots is therefore 41 calls to `update`, and how long that lasts depends entirely on the update rate.

The rest of the class already treats `delta` as elapsed time. `idleElapsed += delta` and `elapsedDeadTime += delta` accumulate it, and those values probably drive the idle and death animations. The animations are built with a rate argument of 15, so `delta` is most likely seconds, as libGDX normally supplies. The shot timer is the only thing in the class measured in frames, and that mismatch is the bug.

Here is what the present lines do in two cases. At 60 updates per second the second shot comes after 41 updates, about 0.68 seconds. At 144 updates per second it still comes after 41 updates, about 0.28 seconds, so the enemy fires more than twice as fast. At 30 updates per second the gap stretches to roughly 1.37 seconds.

I'll keep the field names `currentCooldown` and `totalCooldown` but make them doubles measured in the same units as `delta`. `totalCooldown` becomes 41 / 60.0, which preserves today's feel at 60 updates per second. The fields are package-private, and nothing in the uses I know of reads them; callers only construct `Ranged` through its two constructors. Widening them from int to double is therefore safe.

The countdown goes into a small private helper placed after `dyingActions`. It subtracts `delta` and reports whether a shot is due. Another alternative is to keep the integer counter and scale it by something like `delta * 60`. That mixes two ideas of time and still rounds each update to whole ticks. A real-time timer is simpler and matches how `idleElapsed` already works.

I need to be careful about leftover time. If the timer is simply reset to `totalCooldown` when it reaches zero, every overshoot is thrown away. At a frame rate that doesn't divide the interval evenly, the real gap then drifts longer than intended. So when a shot fires I add `totalCooldown` to whatever negative remainder is left, and the average rate stays exact.

Carrying the remainder raises the opposite problem. After a long stall, such as a window drag or a loading hitch, `delta` can be far larger than the interval, and the remainder could stay negative and bank several shots. The helper grants at most one shot per update. If adding `totalCooldown` still leaves the timer at or below zero, it resets to a full `totalCooldown` instead. Take a timer at 0.5 and a delta of 2.0: it drops to -1.5, adding the interval gives about -0.82, so it resets to about 0.68 and exactly one projectile is fired.

The first update has to keep firing immediately, since the existing comment describes that behaviour and spawn-time gameplay may rely on it. The timer starts at 0. The helper only subtracts `delta` while the timer is positive, so on the first live update nothing is subtracted, the timer is not above zero, a shot fires and the timer becomes `totalCooldown`. A spawned Ranged fires on its first live update exactly as it does today.

Dead enemies are unaffected. The `isDead()` check returns before the shooting block, so the timer freezes on death. That matches the current counter, which also stops decrementing once the enemy is dead. The projectile construction, the aiming with `atan2` and the spawn sound stay as they are. Only the condition around `addProjectile` and the reset after it change, and the comment above that block has to be rewritten because it promises a 40-to-0 count and a 41-update gap that will no longer be true. The header comment says the enemy fires whenever its "cooldown counter is zero", so it needs the same correction.

Floating point means I shouldn't promise an exact update count. At a steady 1/60 delta the repeated subtractions may leave a tiny positive residue, so a shot can occasionally land one update late. The carried remainder absorbs that in the next interval, so the long-run rate is still one shot per 41/60 seconds. At 144 updates per second the gap becomes about 98 or 99 updates, close to the same 0.68 seconds instead of 0.28.

A test should construct a `Ranged` the way the existing entity handler test does. It should check that the first `update` adds one projectile and that a second call with a tiny delta adds none. It should then check that updates whose deltas sum to just over the interval add exactly one more, whether the time arrives as many small steps or one large one. A last case should feed a single delta several times the interval and assert that only one projectile is produced.

@@ -1,6 +1,7 @@
 /*
  * Defines an enemy that turns toward the player's centre on every update and fires an
- * EnemyProjectile whenever its cooldown counter is zero. Its first update plays a spawn sound.
+ * EnemyProjectile whenever its shot timer runs out. The timer counts down by the delta passed to
+ * update, so the fire rate does not depend on the update rate. Its first update plays a spawn sound.
  * Once dead it only advances elapsedDeadTime, and dyingActions plays a death sound and spawns a
  * heart a single time.
  */
@@ -21,8 +22,10 @@
 
 public class Ranged extends Enemy {
 
-	int currentCooldown = 0;
-	int totalCooldown = 40;
+	// Shot timing is kept in the same units as the delta passed to update, like idleElapsed and
+	// elapsedDeadTime. The interval matches the old gap of 41 updates at 60 updates per second.
+	double currentCooldown = 0;
+	double totalCooldown = 41 / 60.0;
 	Sprite shadow;
 	boolean justSpawned = true;
 	
@@ -64,15 +67,11 @@
 		// positive x gives 0, and a positive y offset with zero x gives pi/2.
 		this.setAngle(Math.atan2(y, x));
 		
-		// The counter starts at 0, so a live Ranged fires on its first update. After that it
-		// counts 40 down to 0, so shots come 41 updates apart.
-		if (currentCooldown == 0) {
+		// The timer starts at 0, so a live Ranged fires on its first update. After that it counts
+		// the elapsed delta down from totalCooldown, so shots come totalCooldown apart in game time
+		// however often update is called.
+		if (shotReady(delta)) {
 			entityHandler.addProjectile(new EnemyProjectile(this.getPosition(), (float)getAngle(), player.getCentralPosition(), this.damage, false, world));
-			currentCooldown = totalCooldown;
-		} else {
-			if (currentCooldown > 0) {
-				currentCooldown--;
-			}
 		}
 		
 		idleElapsed += delta;
@@ -96,4 +95,21 @@
 		}
 	}
 
+	// Advances the shot timer by delta and reports whether a shot is due. Time left over past zero
+	// carries into the next interval so the average rate stays exact, but at most one shot is
+	// granted per update and a long stall does not bank a burst of shots.
+	private boolean shotReady(double delta) {
+		if (currentCooldown > 0) {
+			currentCooldown -= delta;
+		}
+		if (currentCooldown > 0) {
+			return false;
+		}
+		currentCooldown += totalCooldown;
+		if (currentCooldown <= 0) {
+			currentCooldown = totalCooldown;
+		}
+		return true;
+	}
+
 }
